When the user picks the camera in the photo-source dialog, the capture path calls activity.createImageUri() twice. One result goes to the camera as EXTRA_OUTPUT and a second, separate result is only logged. If that method creates a fresh file or URI on every call and remembers the latest one, the activity then looks for the photo where the camera never wrote it. The log also shows a location unrelated to the capture. Each capture should create its output location exactly once, and that same location should be used everywhere for that capture.

In the camera branch, the listener builds an ACTION_IMAGE_CAPTURE intent and puts activity.createImageUri() into it under MediaStore.EXTRA_OUTPUT. It then logs activity.createImageUri() under "-----EXTRA_OUTPUT" and starts the activity with request code 2. These are two separate calls. The logged value is not the value the camera received. It is whatever a second invocation produces.

From its name, createImageUri is probably a factory rather than a getter. It most likely creates a new image file, or at least a new URI, each time it is called, and it probably keeps the last one on the activity so the result handler for request code 2 can read the picture. That still has to be checked in the activity. If it holds, the log call quietly overwrites the remembered location. Say the first call yields a URI for a file stamped at one moment and the second yields one stamped a moment later. The camera writes the full picture to the first URI. The log prints the second. The activity's result handling then opens the second, which is empty or missing. Even in the kindest case, where nothing is stored, every capture leaves an extra empty file behind and the log is misleading.

The fix is to call createImageUri once per capture, keep the result in a local Uri, and pass that single instance to both putExtra and Logger.infoObject. Afterwards the URI the camera writes to, the one logged, and the last one the activity produced are the same object. In the example, only the first URI exists, the camera fills it, and the log shows it.

I move the camera logic out of the nested switch into a small private method, startCameraCapture. The try/catch, the intent setup and the comments about EXTRA_OUTPUT and request code 2 currently sit three levels deep inside the switch. With the local variable added, that block becomes harder to read in place. A method also shows clearly that one capture means one URI. The negative-button branch keeps dismissing the dialog and then dispatches on activity.photoSource. Case 1 calls the method and case 0 still calls activity.showImageChooser(), so the album path is untouched. I considered only deleting the logging call, but the log is useful for diagnosing camera problems. It should show the real URI, not disappear.

The exception handling stays as it is. The whole sequence, including URI creation, remains inside the same try. A failure in createImageUri and a missing camera app both still land in the catch and show the same "找不到可用的摄像软件！" toast, so the comment on the catch stays true. I don't add a null check on the URI here. A null URI passed as EXTRA_OUTPUT behaves today as it did before, and changing that would be a separate decision about user-facing messages.

To declare the local variable, I need android.net.Uri imported, which assumes createImageUri returns a Uri. That is almost certainly the case, since its result already goes straight into EXTRA_OUTPUT, which the camera reads as a Uri. The constructor, the public onClick signature and the photoSource handling for list items 0 and 1 do not change, so the activity still creates the listener with new PhotoSourceDialogListener(this) and gets the same behaviour for everything except the duplicate URI creation. I also add one sentence to the class header stating that the camera path creates its output URI once, since that is now a guarantee worth keeping.

A test should stub createImageUri so that it returns a distinct URI on each call and counts its invocations. After an onClick with BUTTON_NEGATIVE and photoSource 1, the count should be exactly one. The intent passed to startActivityForResult should carry that URI under EXTRA_OUTPUT, and the request code should be 2. A second test should make createImageUri throw and check that the toast is shown and no activity is started. A third should confirm that photoSource 0 still calls showImageChooser without touching createImageUri.

One edge case is a user who opens the dialog several times without completing a capture. Each press of the negative button with the camera selected now produces exactly one URI instead of two, so any leftover files are halved and none are created only for logging.

@@ -3,12 +3,14 @@
  * source and acts on it. Clicking list item 0 or 1 stores the choice in activity.photoSource. The
  * negative button then dismisses the dialog and starts a camera capture or opens the image
  * chooser, and the positive button cancels. The choice therefore has to be made before the
- * negative button is pressed, or the previous photoSource is used.
+ * negative button is pressed, or the previous photoSource is used. The camera path creates its
+ * output URI exactly once per capture and hands that same URI to the camera and to the log.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -40,20 +42,7 @@
                 // dialog and does nothing.
                 switch (activity.photoSource) {
                     case 1: // 摄像头
-                        try {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // EXTRA_OUTPUT tells the camera app to write the full picture to this
-                            // URI instead of returning a small bitmap in the result.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.createImageUri());
-                            Logger.infoObject("-----EXTRA_OUTPUT", activity.createImageUri());
-                            // Request code 2 marks the camera result when it comes back to the
-                            // activity.
-                            activity.startActivityForResult(intent, 2);
-                        } catch (Exception e) {
-                            // Reached when no installed app accepts the capture intent, or when
-                            // building the URI throws.
-                            Toast.makeText(activity.getApplicationContext(), "找不到可用的摄像软件！", Toast.LENGTH_SHORT).show();
-                        }
+                        startCameraCapture();
                         break;
                     case 0: // 相册
                         activity.showImageChooser();
@@ -70,4 +59,27 @@
                 break;
         }
     }
+
+    /**
+     * 启动摄像头拍照
+     * The output URI is created once and that same instance is handed to the camera and logged,
+     * so the file the camera writes is the one the activity created for this capture.
+     */
+    private void startCameraCapture() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri imageUri = activity.createImageUri();
+            // EXTRA_OUTPUT tells the camera app to write the full picture to this
+            // URI instead of returning a small bitmap in the result.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            Logger.infoObject("-----EXTRA_OUTPUT", imageUri);
+            // Request code 2 marks the camera result when it comes back to the
+            // activity.
+            activity.startActivityForResult(intent, 2);
+        } catch (Exception e) {
+            // Reached when no installed app accepts the capture intent, or when
+            // building the URI throws.
+            Toast.makeText(activity.getApplicationContext(), "找不到可用的摄像软件！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
